Reading an image whose photometric interpretation is YBR_FULL gives callers an empty array today, although the class already knows how to turn such samples into RGB. Ultrasound and other colour images stored this way therefore cannot be shown through getImages. Please make getImages return one RGB image per frame for 8-bit YBR_FULL data, whether the pixel data is compressed or not, and whether uncompressed samples are stored pixel by pixel or plane by plane. YBR_FULL with more than 8 bits allocated should still give an empty array, with a message saying why. Results for the other image types must stay the same.

The set of supported image types holds MONOCHROME1, MONOCHROME2, PALETTE COLOR and RGB. A YBR_FULL file fails that membership test, and getImages hands back a zero-length BufferedImage array before it even looks at the dimensions. The caller gets no exception, just nothing to draw. The missing entry in the set is the first cause, but adding it alone does not help, because neither of the two paths that follow knows the type.

On the compressed path, uncompress2BufferedImage has a branch for RGB and then falls through to a RuntimeException about an unsupported image type. On the uncompressed path, the colour branch is entered only when the type equals RGB, so a YBR_FULL file would match nothing there and its frames would never be built. Each path needs its own handling, in step with the new entry in the set.

The conversion itself need not be written. build8bitYBRFullImage takes three interleaved bytes per pixel and returns an RGB image, and fileImage already calls it with an uncompressed frame. That is a good sign that the decoder leaves such samples unconverted, though it should still be checked against a real file for each supported codec. I leave its arithmetic alone, since fileImage depends on what it returns, and I want both readers to show the same colours for the same samples.

For compressed frames the new branch mirrors the RGB one: it records the frame number under "0,1", then passes the decoded frame with offset 0 and a clone of the properties. Like the RGB branch, it treats the decoder's output as pixel-ordered. I do not consult the planar configuration there, because the method is not given it and the RGB handling makes the same assumption.

Uncompressed data needs more care, because planar configuration 1 stores all Y samples, then all Cb, then all Cr. The conversion reads triplets, so plane-ordered input would mix neighbouring luminance values into the chroma channels. buildPlanarRGBImage already contains exactly the reordering I need, but it ends by wrapping the bytes as an RGB image. I could call it and dig the bytes back out of the raster, but that is roundabout and creates an image only to throw it away. Moving the loop into a private helper that returns the array lets both uses share it, and buildPlanarRGBImage keeps its signature and still wraps the same bytes.

Take a frame two pixels wide and one high, stored by plane as 81, 16, 90, 128, 240, 128. At present a YBR_FULL file with that content yields an array of length 0. With the change, size is 2 and the first frame starts at 0, so the helper produces 81, 90, 240, 16, 128, 128: each pixel now has its own Y, Cb and Cr together, and the conversion gets what it expects. If the file holds a second frame, it starts at byte 6 and is reordered the same way. The result is an array of length 2, with "0,1" set to 1 and 2.

If the same frame is stored by pixel, it is already 81, 90, 240, 16, 128, 128. In that case I copy the frame's range out of the data, just as the RGB branch does. The conversion accepts an offset, so the copy is not strictly needed, but it keeps a slightly short last frame as forgiving as it is for RGB: copyOfRange fills the tail with zeros, whereas reading directly would run past the end of the array.

Bit depth is the trap. The colour branch works only when the data is treated as bytes, so a 16-bit YBR_FULL file would pass the membership test, skip the inner block and probably come back as an array of unset slots. That is worse for a caller than today's empty array. I therefore check bits allocated right after the type check: above 8, a message naming the type and the tag goes to System.err and the empty array is returned as before. Placed there, the check covers the compressed path too, where the decoded bytes would otherwise be misread as 8-bit samples.

RGB keeps its behaviour. The test for planar configuration 1 moves into a local boolean with the same null check and comparison, and the RGB cases still call buildPlanarRGBImage or buildRGBImage with the same arguments. YBR_FULL is tested first, so it never reaches them. I do not add the subsampled YBR types: their chroma samples are shared between pixels, so the triplet layout does not hold.

Tests should write a small uncompressed YBR_FULL file twice, by pixel and by plane, and require identical pixels from both, equal to those build8bitYBRFullImage gives for the interleaved bytes. A two-frame file with different frames pins the offsets. A 16-bit variant should return length 0, and a planar RGB frame should come out with its channels in the same order as before. A compressed sample is worth adding once one is at hand.

@@ -76,6 +76,7 @@
 			add("MONOCHROME2");
 			add("PALETTE COLOR");
 			add("RGB");
+			add("YBR_FULL");
 		}
 	};
 
@@ -148,6 +149,13 @@
 			else if (imgType.equals("RGB")) {
 				prop.put("0,1", new Integer(1 + frameNo));
 				return buildRGBImage(w, h, uncompressedFrame, 0, (Hashtable) prop.clone());
+			}
+			/*
+			 * YBR_FULL, converted to RGB
+			 */
+			else if (imgType.equals("YBR_FULL")) {
+				prop.put("0,1", new Integer(1 + frameNo));
+				return build8bitYBRFullImage(w, h, uncompressedFrame, 0, (Hashtable) prop.clone());
 			}
 			/*
 			 * Unsupported image type
@@ -558,6 +566,14 @@
 			return new BufferedImage[0];
 		} // end if
 
+		// The conversion of YBR_FULL to RGB works on 8-bit samples only.
+		if (imgType.equals("YBR_FULL") && ((Integer) get(tget, 0x0028, 0x0100)).intValue() > 8) {
+			System.err.println("The Image type in tag (0028,0004) is: " + imgType
+					+ ", but tag (0028,0100) has more than 8 bits allocated."
+					+ " Returning an empty array of Buffered images.");
+			return new BufferedImage[0];
+		} // end if
+
 		int dimy = ((Integer) get(tget, 0x0028, 0x0010)).intValue();
 		int dimx = ((Integer) get(tget, 0x0028, 0x0011)).intValue();
 		int pixRep = ((Integer) get(tget, 0x0028, 0x0103)).intValue();
@@ -707,8 +723,8 @@
 					}
 				} // end for i
 			} // end if
-		} else if (imgType.equals("RGB")) {
-			// 8-bit RGB
+		} else if (imgType.equals("RGB") || imgType.equals("YBR_FULL")) {
+			// 8-bit RGB or YBR_FULL
 			if (adjustedVrep == 20290) {
 				byte[] data = null;
 				// If it was already read as byte data
@@ -722,7 +738,14 @@
 					// We can assume this is 8-bit.
 					prop.put("0,1", new Integer(1 + i));
 					Object planeConfig = get(tget, 0x0028, 0x0006);
-					if (planeConfig != null && ((Number) planeConfig).intValue() == 1) {
+					boolean planar = planeConfig != null && ((Number) planeConfig).intValue() == 1;
+					if (imgType.equals("YBR_FULL")) {
+						// The conversion reads Y, Cb, Cr triplets, so color-by-plane
+						// data is brought into pixel order first.
+						byte[] ybrdata = planar ? interleavePlanes(dimx, dimy, data, i * size * 3)
+								: Arrays.copyOfRange(data, i * size * 3, (i + 1) * size * 3);
+						imgs[i] = build8bitYBRFullImage(dimx, dimy, ybrdata, 0, (Hashtable) prop.clone());
+					} else if (planar) {
 						// Color-by-plane: all red, then all green, then all blue.
 						imgs[i] = buildPlanarRGBImage(dimx, dimy, data, i * size * 3, (Hashtable) prop.clone());
 					} else {
@@ -757,10 +780,32 @@
 	 * @return a buffered image with the data read in
 	 */
 	public static BufferedImage buildPlanarRGBImage(int dimx, int dimy, byte[] data, int offset, Hashtable properties) {
+		return buildRGBImage(dimx, dimy, interleavePlanes(dimx, dimy, data, offset), 0, properties);
+	}
+
+	/**
+	 * <P>
+	 * Brings one frame of three color planes, stored one after the other, into
+	 * pixel order: the three samples of the first pixel, then those of the
+	 * second, and so on.
+	 * </P>
+	 * 
+	 * @param dimx
+	 *            the x dimension
+	 * @param dimy
+	 *            the y dimension
+	 * @param data
+	 *            the image data stored plane by plane
+	 * @param offset
+	 *            the starting point of the frame
+	 * 
+	 * @return a new array with the samples of the frame in pixel order
+	 */
+	private static byte[] interleavePlanes(int dimx, int dimy, byte[] data, int offset) {
 		int len = dimx * dimy;
 		byte newdata[] = new byte[3 * len];
 		int len2 = 2 * len;
-		// The max is just higher than the last index of the red plane.
+		// The max is just higher than the last index of the first plane.
 		int maxlen = len + offset;
 		// i indexes newdata
 		for (int i = 0, idx = offset; idx < maxlen; idx++) {
@@ -769,7 +814,7 @@
 			newdata[i + 2] = data[len2 + idx];
 			i += 3;
 		}
-		return buildRGBImage(dimx, dimy, newdata, 0, properties);
+		return newdata;
 	}
 
 	/**
